Every "super" block in this class is written out by hand: the same copy of a vanilla block's properties, then the same map colour and strength calls, then a near-identical block item. Adding a block means copying about ten lines and also remembering a separate accept call in the creative-tab listener. That list is already inconsistent, since copper is passed as its block while every other entry is passed as its item. Declaring a copied block should take one line for the block and one for its item. The creative tab should follow declaration order automatically, so a new block cannot be left out of it. Ids, field names, tab order and block properties must stay exactly as they are.

Today the class declares ten blocks, each paired with a block item of the same name. Nine of the blocks follow one recipe. The supplier passed to Data.BLOCKS.register calls BlockBehaviour.Properties.copy on a vanilla block. It then sets mapColor from that block's defaultMapColor and calls strength with that block's defaultDestroyTime and getExplosionResistance. Every item is a BlockItem wrapping the block's RegistryObject.get() with fresh Item.Properties. The only block that departs from the recipe is CALNELOR, which copies the netherite block but forces destroy time to 1.

The repetition carries real risk. Each of the nine copies names its vanilla source four times. Nothing prevents one of those references from drifting to a different block, say a copy of GOLD_BLOCK taking its strength from IRON_BLOCK, and nothing would notice. The creative tab is kept in a third place, addCreative, which accepts ten suppliers by hand. The doc comment on SUPER_EMERALD_BLOCK already warns that a later block also needs an accept call there. That warning is the symptom: the tab list is a second copy of the declaration order that has to be kept in step manually.

The listener already shows a small slip of that kind. It calls event.accept(SUPER_COPPER_BLOCK), passing the block's RegistryObject where every other line passes the item. It still works, because a Block is an ItemLike and resolves to the BlockItem registered for it. So the copper entry is correct today by accident rather than by construction.

I want two private helpers, and I want the creative list to come from registration itself. The first is copyOf(String name, Supplier<Block> source). It registers the block through Data.BLOCKS with exactly the current recipe: copy the properties, then set mapColor, destroy time and explosion resistance from the source. The second is itemOf(String name, RegistryObject<Block> block). It registers the BlockItem through Data.ITEMS and appends the resulting RegistryObject<Item> to a private static list. addCreative then loops over that list inside the existing BUILDING_BLOCKS check. Each of the nine copied blocks becomes one line for the block and one for the item.

The public fields keep their names and their types, RegistryObject<Block> and RegistryObject<Item>. The register method keeps its signature. The main mod class calls SuperBlock.register(modEventBus), and the tests call SuperBlock.CALNELOR.get() and SuperBlock.SUPER_NETHERITE_BLOCK.get(). None of that changes.

An alternative the code suggests is to add a strength override to copyOf so that CALNELOR could use it too. CALNELOR is the only block that differs, and it differs only in destroy time. A second parameter or an overload used once would make the common call harder to read. CALNELOR therefore keeps its hand-written block supplier, and its item goes through itemOf like all the others. That is the part that matters for the tab.

I pass the vanilla block as a Supplier<Block> rather than as a Block. Today every reference to Blocks.COAL_BLOCK and the rest sits inside the registry supplier, so it is read only when block registration runs. Passing Blocks.COAL_BLOCK directly as an argument would read it while this class initialises, which is a different moment. That is probably harmless, because vanilla blocks are bootstrapped before mods load. Still, there is no reason to change when vanilla state is touched. So each call site passes a lambda such as () -> Blocks.COAL_BLOCK, and copyOf calls source.get() once inside its registry supplier. The stored value is then reused for colour, destroy time and resistance, which also removes the possibility of mixing two sources in one block.

For the item name I pass the string explicitly instead of deriving it from the block's RegistryObject id. That matches how every registration in the class is written today. The cost is that each name appears twice per block, on adjacent lines. That is easy to check by eye, and an accidental mismatch would only change the item id, not break the block.

The one real edge case is static initialisation order. itemOf appends to the list while the static field initialisers run, so the list field has to be declared and initialised above CALNELOR_ITEM. Otherwise the first append would hit a null field. I place the list directly at the top of the class body with a comment saying why it sits there. Declaration order of the item fields then becomes tab order. That order is calnelor, coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald, which is exactly what addCreative lists today.

Here is what two cases give before and after. For super_coal_block today, the block copies COAL_BLOCK's properties and then reapplies COAL_BLOCK's own colour, destroy time and resistance. The tab receives SUPER_COAL_BLOCK_ITEM second, after CALNELOR_ITEM. With the helpers, copyOf("super_coal_block", () -> Blocks.COAL_BLOCK) produces the same properties. itemOf records SUPER_COAL_BLOCK_ITEM second, because CALNELOR_ITEM is declared before it, so the tab position is unchanged. For super_netherite_block, destroy time stays at netherite's default of 50, and CALNELOR still reports destroy time 1f, explosion resistance 1200f and COLOR_BLACK. For copper, the tab now receives SUPER_COPPER_BLOCK_ITEM instead of SUPER_COPPER_BLOCK. That resolves to the same BlockItem, so the stack a player sees is the same.

Several comments become false and need mending. The class header describes every block as spelling out the copy, so it should instead explain copyOf, itemOf and the order rule. The coal block's comment says to edit the strength arguments to change hardness, but those arguments now live in copyOf. The emerald comment about adding an accept call no longer applies and should say instead that later blocks join the tab automatically. The CALNELOR_ITEM comment explains when its supplier runs; that supplier now lives in itemOf, so the explanation moves there. The addCreative comment should say that order follows declaration. The copper, netherite and redstone comments stay true as written, and the iron comment needs only a small adjustment to point at copyOf.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier. Nothing from Minecraft or NeoForge is new. copyOf and itemOf use only calls the class already makes in the same way: Data.BLOCKS.register, Data.ITEMS.register, BlockBehaviour.Properties.copy, mapColor, strength, defaultMapColor, defaultDestroyTime and getExplosionResistance.

The existing tests should keep passing unchanged, since CALNELOR's values and netherite's destroy time of 50 come out the same. A sharper test would compare each copied block with its vanilla source on map colour, destroy time and explosion resistance. That would catch a wrong supplier passed to copyOf, and it should cover coal, copper and emerald at least. If the test setup can reach the creative list, it could also assert that the ten items arrive in declaration order.

@@ -1,8 +1,11 @@
 /*
  * Declares ten blocks, each with a matching block item, in the shared deferred registers from
- * Data, and lists them in the building-blocks creative tab. Each block copies the properties of a
- * vanilla block and then sets map colour and hardness from that same block, so it behaves like the
- * original under a new id. A block and its item share one name but sit in separate registries.
+ * Data, and lists them in the building-blocks creative tab. Nine blocks are declared through
+ * copyOf, which copies the properties of a vanilla block and then sets map colour and hardness from
+ * that same block, so it behaves like the original under a new id; CALNELOR is written out by hand.
+ * Every item is declared through itemOf, which also records it for the creative tab, so the tab
+ * shows the items in declaration order. A block and its item share one name but sit in separate
+ * registries.
  * Each item supplier reaches its block through the block's RegistryObject, which resolves only
  * after block registration has run. register must be called with the mod event bus so that
  * addCreative receives tab-building events.
@@ -19,7 +22,17 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SuperBlock {
+
+    /**
+     * Items for the building-blocks tab, in declaration order. Declared first so that it exists
+     * before any itemOf call in the field initialisers below.
+     */
+    private static final List<RegistryObject<Item>> CREATIVE_ITEMS = new ArrayList<>();
 
     /**
      * Starts from netherite properties but sets destroy time to 1 while keeping netherite's
@@ -31,120 +44,63 @@
                     .strength(1, Blocks.NETHERITE_BLOCK.getExplosionResistance()))
     );
     /**
-     * This supplier runs during item registration, after blocks are registered, so CALNELOR.get()
-     * resolves; calling get() before the block entry is bound would fail.
+     * Declared first, so it is the first entry in the creative tab.
      */
-    public static final RegistryObject<Item> CALNELOR_ITEM = Data.ITEMS.register("calnelor" ,() ->
-            new BlockItem(CALNELOR.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Item> CALNELOR_ITEM = itemOf("calnelor" ,CALNELOR);
 
 
 
     /**
-     * The mapColor and strength calls take the coal block's own default values, so the result
-     * matches the vanilla block; to change hardness or blast resistance, edit the strength
-     * arguments.
+     * copyOf takes the coal block's own map colour, destroy time and explosion resistance, so the
+     * result matches the vanilla block; to change hardness or blast resistance for every copied
+     * block, edit the strength call in copyOf.
      */
-    public static final RegistryObject<Block> SUPER_COAL_BLOCK = Data.BLOCKS.register("super_coal_block" ,() ->
-            new Block(BlockBehaviour.Properties.copy(Blocks.COAL_BLOCK)
-                    .mapColor(Blocks.COAL_BLOCK.defaultMapColor())
-                    .strength(Blocks.COAL_BLOCK.defaultDestroyTime(), Blocks.COAL_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_COAL_BLOCK_ITEM = Data.ITEMS.register("super_coal_block" ,() ->
-            new BlockItem(SUPER_COAL_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_COAL_BLOCK = copyOf("super_coal_block" ,() -> Blocks.COAL_BLOCK);
+    public static final RegistryObject<Item> SUPER_COAL_BLOCK_ITEM = itemOf("super_coal_block" ,SUPER_COAL_BLOCK);
 
     /**
      * Only properties are copied and the class is a plain Block, so this block does not gain the
      * oxidising behaviour of vanilla copper.
      */
-    public static final RegistryObject<Block> SUPER_COPPER_BLOCK = Data.BLOCKS.register("super_copper_block" ,() ->
-            new Block(BlockBehaviour.Properties.copy(Blocks.COPPER_BLOCK)
-                    .mapColor(Blocks.COPPER_BLOCK.defaultMapColor())
-                    .strength(Blocks.COPPER_BLOCK.defaultDestroyTime(), Blocks.COPPER_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_COPPER_BLOCK_ITEM = Data.ITEMS.register("super_copper_block" ,() ->
-            new BlockItem(SUPER_COPPER_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_COPPER_BLOCK = copyOf("super_copper_block" ,() -> Blocks.COPPER_BLOCK);
+    public static final RegistryObject<Item> SUPER_COPPER_BLOCK_ITEM = itemOf("super_copper_block" ,SUPER_COPPER_BLOCK);
 
     /**
-     * Same pattern as the blocks above: copy the vanilla properties, then set colour, destroy time
-     * and explosion resistance from the iron block.
+     * Same pattern as the blocks above: copyOf copies the vanilla properties, then sets colour,
+     * destroy time and explosion resistance from the iron block.
      */
-    public static final  RegistryObject<Block> SUPER_IRON_BLOCK = Data.BLOCKS.register("super_iron_block" ,() ->
-            new Block(BlockBehaviour.Properties.copy(Blocks.IRON_BLOCK)
-                    .mapColor(Blocks.IRON_BLOCK.defaultMapColor())
-                    .strength(Blocks.IRON_BLOCK.defaultDestroyTime(),Blocks.IRON_BLOCK.getExplosionResistance()))
-    );
-    public static final  RegistryObject<Item> SUPER_IRON_BLOCK_ITEM = Data.ITEMS.register("super_iron_block" ,() ->
-            new BlockItem(SUPER_IRON_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_IRON_BLOCK = copyOf("super_iron_block" ,() -> Blocks.IRON_BLOCK);
+    public static final RegistryObject<Item> SUPER_IRON_BLOCK_ITEM = itemOf("super_iron_block" ,SUPER_IRON_BLOCK);
 
-    public static final RegistryObject<Block> SUPER_GOLD_BLOCK = Data.BLOCKS.register("super_gold_block" ,()->
-            new Block(BlockBehaviour.Properties.copy(Blocks.GOLD_BLOCK)
-                    .mapColor(Blocks.GOLD_BLOCK.defaultMapColor())
-                    .strength(Blocks.GOLD_BLOCK.defaultDestroyTime() ,Blocks.GOLD_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_GOLD_BLOCK_ITEM = Data.ITEMS.register("super_gold_block" ,()->
-            new BlockItem(SUPER_GOLD_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_GOLD_BLOCK = copyOf("super_gold_block" ,() -> Blocks.GOLD_BLOCK);
+    public static final RegistryObject<Item> SUPER_GOLD_BLOCK_ITEM = itemOf("super_gold_block" ,SUPER_GOLD_BLOCK);
 
-    public static final RegistryObject<Block> SUPER_DIAMOND_BLOCK = Data.BLOCKS.register("super_diamond_block" ,()->
-            new Block(BlockBehaviour.Properties.copy(Blocks.DIAMOND_BLOCK)
-                    .mapColor(Blocks.DIAMOND_BLOCK.defaultMapColor())
-                    .strength(Blocks.DIAMOND_BLOCK.defaultDestroyTime() ,Blocks.DIAMOND_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_DIAMOND_BLOCK_ITEM = Data.ITEMS.register("super_diamond_block" ,()->
-            new BlockItem(SUPER_DIAMOND_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_DIAMOND_BLOCK = copyOf("super_diamond_block" ,() -> Blocks.DIAMOND_BLOCK);
+    public static final RegistryObject<Item> SUPER_DIAMOND_BLOCK_ITEM = itemOf("super_diamond_block" ,SUPER_DIAMOND_BLOCK);
 
     /**
      * Hardness here comes from netherite's default destroy time, unlike CALNELOR, which copies the
      * same block but overrides destroy time with 1.
      */
-    public static final RegistryObject<Block> SUPER_NETHERITE_BLOCK = Data.BLOCKS.register("super_netherite_block" ,()->
-            new Block(BlockBehaviour.Properties.copy(Blocks.NETHERITE_BLOCK)
-                    .mapColor(Blocks.NETHERITE_BLOCK.defaultMapColor())
-                    .strength(Blocks.NETHERITE_BLOCK.defaultDestroyTime() ,Blocks.NETHERITE_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_NETHERITE_BLOCK_ITEM = Data.ITEMS.register("super_netherite_block" ,()->
-            new BlockItem(SUPER_NETHERITE_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_NETHERITE_BLOCK = copyOf("super_netherite_block" ,() -> Blocks.NETHERITE_BLOCK);
+    public static final RegistryObject<Item> SUPER_NETHERITE_BLOCK_ITEM = itemOf("super_netherite_block" ,SUPER_NETHERITE_BLOCK);
 
     /**
      * Only properties are copied and the class is a plain Block, so unlike the vanilla redstone
      * block it emits no redstone signal.
      */
-    public static final RegistryObject<Block> SUPER_REDSTONE_BLOCK = Data.BLOCKS.register("super_redstone_block" ,()->
-            new Block(BlockBehaviour.Properties.copy(Blocks.REDSTONE_BLOCK)
-                    .mapColor(Blocks.REDSTONE_BLOCK.defaultMapColor())
-                    .strength(Blocks.REDSTONE_BLOCK.defaultDestroyTime() ,Blocks.REDSTONE_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_REDSTONE_BLOCK_ITEM = Data.ITEMS.register("super_redstone_block" ,()->
-            new BlockItem(SUPER_REDSTONE_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_REDSTONE_BLOCK = copyOf("super_redstone_block" ,() -> Blocks.REDSTONE_BLOCK);
+    public static final RegistryObject<Item> SUPER_REDSTONE_BLOCK_ITEM = itemOf("super_redstone_block" ,SUPER_REDSTONE_BLOCK);
 
-    public static final RegistryObject<Block> SUPER_LAPIS_BLOCK = Data.BLOCKS.register("super_lapis_block" ,()->
-            new Block(BlockBehaviour.Properties.copy(Blocks.LAPIS_BLOCK)
-                    .mapColor(Blocks.LAPIS_BLOCK.defaultMapColor())
-                    .strength(Blocks.LAPIS_BLOCK.defaultDestroyTime() ,Blocks.LAPIS_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_LAPIS_BLOCK_ITEM = Data.ITEMS.register("super_lapis_block" ,()->
-            new BlockItem(SUPER_LAPIS_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_LAPIS_BLOCK = copyOf("super_lapis_block" ,() -> Blocks.LAPIS_BLOCK);
+    public static final RegistryObject<Item> SUPER_LAPIS_BLOCK_ITEM = itemOf("super_lapis_block" ,SUPER_LAPIS_BLOCK);
 
     /**
-     * Last entry; a block added after it also needs an accept call in addCreative to appear in the
-     * creative tab.
+     * Last entry; a block added after it appears in the creative tab once its item is declared
+     * through itemOf, with no further change to addCreative.
      */
-    public static final RegistryObject<Block> SUPER_EMERALD_BLOCK = Data.BLOCKS.register("super_emerald_block" ,()->
-            new Block(BlockBehaviour.Properties.copy(Blocks.EMERALD_BLOCK)
-                    .mapColor(Blocks.EMERALD_BLOCK.defaultMapColor())
-                    .strength(Blocks.EMERALD_BLOCK.defaultDestroyTime() ,Blocks.EMERALD_BLOCK.getExplosionResistance()))
-    );
-    public static final RegistryObject<Item> SUPER_EMERALD_BLOCK_ITEM = Data.ITEMS.register("super_emerald_block" ,()->
-            new BlockItem(SUPER_EMERALD_BLOCK.get() ,new Item.Properties())
-    );
+    public static final RegistryObject<Block> SUPER_EMERALD_BLOCK = copyOf("super_emerald_block" ,() -> Blocks.EMERALD_BLOCK);
+    public static final RegistryObject<Item> SUPER_EMERALD_BLOCK_ITEM = itemOf("super_emerald_block" ,SUPER_EMERALD_BLOCK);
 
     /**
      * Hooks up only the creative-tab listener; BLOCKS and ITEMS need their own register call on
@@ -159,20 +115,40 @@
 
     /**
      * Runs once for each tab being built; the key check limits additions to the building-blocks
-     * tab, and entries appear in the order they are accepted here.
+     * tab, and entries appear in the order their items are declared above.
      */
     private static void addCreative(final BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(CALNELOR_ITEM);
-            event.accept(SUPER_COAL_BLOCK_ITEM);
-            event.accept(SUPER_COPPER_BLOCK);
-            event.accept(SUPER_IRON_BLOCK_ITEM);
-            event.accept(SUPER_GOLD_BLOCK_ITEM);
-            event.accept(SUPER_DIAMOND_BLOCK_ITEM);
-            event.accept(SUPER_NETHERITE_BLOCK_ITEM);
-            event.accept(SUPER_REDSTONE_BLOCK_ITEM);
-            event.accept(SUPER_LAPIS_BLOCK_ITEM);
-            event.accept(SUPER_EMERALD_BLOCK_ITEM);
+            for (RegistryObject<Item> item : CREATIVE_ITEMS) {
+                event.accept(item);
+            }
         }
     }
+
+    /**
+     * Registers a block that copies every property of the given vanilla block and then sets map
+     * colour, destroy time and explosion resistance from that same block. The source is only read
+     * inside the registry supplier, so vanilla blocks are touched when block registration runs.
+     */
+    private static RegistryObject<Block> copyOf(String name ,Supplier<Block> source) {
+        return Data.BLOCKS.register(name ,() -> {
+            Block vanilla = source.get();
+            return new Block(BlockBehaviour.Properties.copy(vanilla)
+                    .mapColor(vanilla.defaultMapColor())
+                    .strength(vanilla.defaultDestroyTime() ,vanilla.getExplosionResistance()));
+        });
+    }
+
+    /**
+     * Registers the block item under the given name and records it for the building-blocks tab.
+     * The supplier runs during item registration, after blocks are registered, so block.get()
+     * resolves; calling get() before the block entry is bound would fail.
+     */
+    private static RegistryObject<Item> itemOf(String name ,RegistryObject<Block> block) {
+        RegistryObject<Item> item = Data.ITEMS.register(name ,() ->
+                new BlockItem(block.get() ,new Item.Properties())
+        );
+        CREATIVE_ITEMS.add(item);
+        return item;
+    }
 }
